The temperature tab only greys out its step buttons after a press hits a limit. When the tab is rebuilt or restored with a value already at the edge of the allowed window, both buttons stay enabled. A press then does nothing visible but still logs a "temperature_changed" event. If the stored base temperature has moved since the value was kept, the value can sit outside the window altogether. A saved state without a temperature shows the unset marker as a number. The tab should always show a value inside the window, and the buttons should match it from the moment it appears.

Today the enabled state of `stepUpButton` and `stepDownButton` only changes inside `stepUp` and `stepDown`. Each one checks whether a step is allowed and moves by one degree. It re-enables the opposite button, and it disables its own button once the value equals `baseTemp + step` or `baseTemp - step`. `restoreTemperature` chooses the value from the field, the bundle or the base. It then calls `displayTemperature` and never touches the buttons. Both buttons therefore start out in whatever state the layout gives them, presumably enabled, whatever value is shown.

Take base 72 and step 5 with a kept temperature of 77. After the view is rebuilt, both buttons are enabled. Pressing up checks 77 - 72 < 5, which is false, so nothing moves. Only then does 77 == 77 disable the up button. `reportTemperature` still runs, so an event goes out for a value that did not change. The comment there even admits this.

A worse case comes from `baseTemp` being re-read from `PrefsStore` on every restore while `temperature` keeps its old value. Say the stored base is now 60, with step 5, and the kept value is 72. The up check 12 < 5 fails, and 72 never equals 65, so up stays enabled but dead. Down works, but its button is only disabled at 55. The value sits outside the window with no sign of it. A third gap is `bundle.getInt("currentTemp", 7779311)`. If the bundle exists but lacks the key, the tab displays "7779311°".

I want one rule for the buttons, derived from the value alone. The up button is enabled exactly when `temperature - baseTemp < step`. The down button is enabled exactly when `baseTemp - temperature < step`. Those are the same conditions `stepUp` and `stepDown` already use to allow a step. A small helper can apply them, and I will call it after every display: at the end of restoration and after each step. I prefer this to bolting extra enable/disable calls onto the existing equality checks. Equality only catches the exact edge value, while the inequalities also behave sensibly for a value that somehow got past it. With the helper in place, the per-branch `setEnabled` calls in the step methods become redundant and can go. Both methods then read the value, step if allowed, display, and sync the buttons.

For the out-of-window case I clamp during restoration rather than in the step methods. Restoration is the only place where a value can enter from outside, either from the field, the bundle or a moved base. Pulling it to the nearest edge keeps the shown number meaningful, and the button sync then disables the right button. For the missing key, the bundle default becomes `baseTemp`, so the marker never reaches the screen. I cannot simply leave the marker and rely on the clamp, because that would turn a missing value into `baseTemp + step` instead of the base.

With the change, base 72, step 5 and a kept 77 restore as "77°" with up disabled and down enabled. No dead press and no empty event are possible. Base 60, step 5 and a kept 72 restore as "65°" with the same button states. A bundle without "currentTemp" shows the base. Values strictly inside the window, such as 72 with base 72, show unchanged with both buttons enabled, as before. `onSaveInstanceState`, `onHiddenChanged` and the reporting still read the number back from the text, and the text format is untouched.

The class header comment and the logging comment in `reportTemperature` describe the old behaviour, so both need rewording. The header should say that the buttons follow the window and that restored values are clamped. The logging comment should no longer promise events for unchanged values. The log call itself stays where it is. The fragment is still registered with the tab host by class with no arguments, so nothing outward changes.

A test should restore with a kept value at each edge and check that the matching button is disabled before any press. It should use a base that moved away from the kept value and check the clamped display. It should pass a bundle without the key and expect the base. Stepping from the edge back inward should re-enable the button that was disabled.

@@ -3,7 +3,9 @@
  * value, and reports each change to SocialWeatherTabFragment and EventTracker. The base comes from
  * PrefsStore under "currentTemperature", falling back to 50 with a window of 60. The TextView is
  * the working copy: each step reads the number back from its text, strips the degree sign and
- * writes the new value. The temperature field holds the value across view recreation.
+ * writes the new value. The temperature field holds the value across view recreation. A restored
+ * value outside the window is pulled to its nearest edge, and each step button is enabled only
+ * while a step in its direction stays inside the window.
  */
 package com.valteno.android.whitelabel.fragments.social.tabs;
 
@@ -79,14 +81,24 @@
         // only while the field is still unset.
         if (temperature == 7779311) {
             if (bundle != null) {
-                temperature = bundle.getInt("currentTemp", 7779311);
+                temperature = bundle.getInt("currentTemp", baseTemp);
             }
             else {
                 temperature = baseTemp;
             }
         }
 
+        // The base is read again on every restore, so a kept value may lie outside the window;
+        // pull it back to the nearest limit.
+        if (temperature > baseTemp + step) {
+            temperature = baseTemp + step;
+        }
+        else if (temperature < baseTemp - step) {
+            temperature = baseTemp - step;
+        }
+
         displayTemperature(temperature);
+        updateStepButtons(temperature);
     }
 
     private void bindViews(View view) {
@@ -125,22 +137,24 @@
         temperatureView.setText(value);
     }
 
+    private void updateStepButtons(int temperature) {
+        // Each button is enabled exactly when its step is allowed, using the same checks as
+        // stepUp and stepDown.
+        stepUpButton.setEnabled(temperature - baseTemp < step);
+        stepDownButton.setEnabled(baseTemp - temperature < step);
+    }
+
     private void stepUp() {
         int temperature = readTemperature();
 
-        // Example: with base 72 and step 5, from 76 the check 4 < 5 allows 77, and then 77 == 72 +
-        // 5 disables the up button.
+        // Example: with base 72 and step 5, from 76 the check 4 < 5 allows 77, where 5 < 5 fails
+        // and the up button is disabled.
         if (temperature - baseTemp < step) {
             ++temperature;
             displayTemperature(temperature);
-
-            // Any step up leaves room to step down again.
-            stepDownButton.setEnabled(true);
         }
 
-        if (temperature == baseTemp + step) {
-            stepUpButton.setEnabled(false);
-        }
+        updateStepButtons(temperature);
     }
 
     private void stepDown() {
@@ -151,13 +165,9 @@
         if (baseTemp - temperature < step) {
             --temperature;
             displayTemperature(temperature);
-
-            stepUpButton.setEnabled(true);
         }
 
-        if (temperature == baseTemp - step) {
-            stepDownButton.setEnabled(false);
-        }
+        updateStepButtons(temperature);
     }
 
     @Override
@@ -177,7 +187,8 @@
         md.setValue(Integer.valueOf(readTemperature()));
         SocialWeatherTabFragment.updateTemperature(temperatureView.getText().toString(), readTemperature());
 
-        // Logged after each button press, even when the limit kept the value from changing.
+        // Logged after each button press. The buttons are disabled at the window's edges, so a
+        // press normally changes the value.
         EventTracker.logEvent("temperature_changed", md, msg);
     }
 }
